Tapping the item that is already highlighted in the horizontal page indicator does nothing visible today. The pager is asked to go to the page it is already on, and nobody else learns that the tap happened. Screens that use this indicator, such as the index deal pages, commonly want a second tap on the current tab to do something, like jump the page's list back to the top. The indicator should let its owner be told when the current item is tapped again. Taps on other items and paging should behave exactly as they do now.

The indicator binds one TextView per pager page. Each item gets a click listener that calls viewPager.setCurrentItem(position, true) with the position captured at bind time. The highlight itself is driven by the field selected. The page change listener sets it in onPageSelected and then rebinds everything. A tap on another item therefore comes back through onPageSelected and moves the highlight.

A tap on the item whose position equals selected takes the same path. It asks the pager for the page it already shows. The pager probably treats that as a no-op, so no onPageSelected follows and nothing else in the indicator reacts. There is no way for the fragment that owns the indicator to hear about that tap. IndexDdqNewFragment exposes the indicator through getIndicator(), so its presenter could register for such an event if the indicator offered one.

I want a small callback type nested in the indicator, since it only makes sense in terms of this class's items. It takes the clicked position. A setter stores one listener in a field that stays null until set, and passing null removes it again. A single listener is enough. The indicator already routes everything else through one pager and one adapter, and a list of listeners would be out of proportion here.

Inside onClick I compare position with selected at click time, not at bind time. selected is a field that onPageSelected updates, so reading it when the click arrives reflects the current highlight even for a holder bound before the last page change.

I keep the setCurrentItem call for every tap, including the reselect case, so that the existing behaviour is untouched. If the pager is partway through a drag, the old code still hands it the tapped page, and I do not want to change that. I take the comparison before calling setCurrentItem and notify the listener afterwards. A tap on another item could lead to onPageSelected updating selected. Testing first means that can never turn an ordinary tap into a reselect, or the other way round.

An alternative is to skip setCurrentItem entirely on a reselect and only fire the callback. That would be a silent behaviour change whose effect depends on pager internals. Keeping the call costs nothing.

Two examples. With the pager on page 2, selected is 2. A tap on item 2 calls setCurrentItem(2, true) today and nothing more happens. Afterwards it makes the same call and then calls onItemReselected(2) on the registered listener, or nothing if none is registered. A tap on item 4 in the same state calls setCurrentItem(4, true) both before and after. That reaches onPageSelected(4), selected becomes 4 and the row rebinds and scrolls, and the reselect listener is not called because 4 differs from 2. With no listener set, every path behaves exactly as today.

The header comment describes item clicks as setting the pager's page and returning through the page change listener. It needs a sentence about the reselect case so it stays true. The new field and the setter get short comments in the file's style.

A test should pin down four things. A tap on the highlighted item calls the listener once with that position. A tap on any other item does not call it. The listener is not called while it is null. After a page change, the newly highlighted item is the one that counts as a reselect, because selected has moved.

@@ -2,7 +2,8 @@
  * Lays its items out in a horizontal row and, in setViewPager, builds an adapter over the pager's
  * own: item count and titles come from the pager, and selected holds the highlighted index. A page
  * change sets selected, rebinds every item and scrolls the row there, while an item click sets the
- * pager's page, which comes back through that same listener. The count is read from the pager on
+ * pager's page, which comes back through that same listener. A click on the item that is already
+ * selected is also passed to the reselect listener, if one is set. The count is read from the pager on
  * each call, so a pager without an adapter gives an empty row.
  */
 package com.galdalio.shoppingguide.ui.widget.recycler;
@@ -31,10 +32,31 @@
      * Index of the highlighted page, starting from the pager's current item in setViewPager.
      */
     private int selected;
+    /**
+     * Told when the highlighted item is clicked again; null until one is set.
+     */
+    private OnItemReselectedListener reselectedListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Receives clicks on the item that is already highlighted, which leave the pager's page as it is.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param position index of the highlighted page whose item was clicked again
+         */
+        void onItemReselected(int position);
+    }
+
+    /**
+     * Sets the listener for clicks on the highlighted item; null removes it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,9 +96,15 @@
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before turning the pager, so a page change cannot make an ordinary
+                        // click look like a reselect.
+                        boolean reselected = position == selected;
                         // Turns the pager smoothly; onPageSelected then moves the highlight and
                         // the row.
                         viewPager.setCurrentItem(position, true);
+                        if (reselected && reselectedListener != null) {
+                            reselectedListener.onItemReselected(position);
+                        }
                     }
                 });
             }
